The banner is always requested at a fixed 320:50 shape across the full screen width. A host app whose ad placement is set up for a taller or flatter banner cannot ask for that shape, so the requested size does not match the slot. Let the app choose the banner's proportions, reject proportions that make no sense, and keep 320:50 for apps that choose nothing.

The banner request takes its width from the screen, converted to dp, and works out the height inline as `width * 50 / 320.0F`. Both numbers are literals inside the `AdSlot` builder chain, so a host has no say in the shape. The ad id, by contrast, comes from the caller through the `ads` string. A caller can therefore pass the id of a placement meant for another shape while the request still asks for 320:50. That mismatch is the gap I want to close.

The obvious alternative is to carry the proportions in the `ads` string as another "##" part. I don't want that: the string is split by position, and its layout is probably shared with other ad sources and stored configuration. Extra parameters on `addBarBn` don't suit either, because it overrides an inherited method and callers probably reach it through the parent type. A setting on the instance fits better, since the class already keeps instance-wide values such as `MaxNums` next to its constructor. I make the two new fields private and put a setter in front of them, because a zero width proportion would end up as a divisor and should never get that far.

The default has to give exactly today's size. With a screen 360 dp wide, the present expression gives 360 * 50 / 320 = 56.25 dp. With the fields left at 320 and 50, the new one multiplies the same integers and divides by the same value as a float, so it is still 56.25. The cast matters, because pure integer division would cut that to 56. If the host sets 600:150, the same screen asks for 360 * 150 / 600 = 90 dp, whereas today it asks for 56.25 whatever the placement expects. Width stays at the full screen width, so only the height follows the chosen proportions.

Zero or negative proportions have no sensible meaning, so `setBannerRatio` throws `IllegalArgumentException` with the offending pair in the message. Quietly falling back to 320:50 would hide a host's mistake behind a wrongly shaped banner. The check runs before either field is assigned, so a rejected call leaves the earlier proportions in force. The fields are read when the slot is built, which means a new setting affects later requests and does not resize a banner already on screen; the setter's comment should say so. The existing comment that describes a fixed 320:50 ratio also has to change, as that becomes only the default.

A test should pin the accepted size for a known width: 56.25 dp high at 360 dp wide when nothing is set, and 90 dp after choosing 600:150. It should also check that 0:50 and 320:-1 are both rejected, and that a valid pair set earlier still decides the next request after such a rejection.

@@ -58,15 +58,17 @@
         // ads needs at least two "##"-separated parts; aid[1] holds the banner id, and a shorter
         // string makes the index throw out of this method.
         String[] aid = ads.split("##");
-        // Width is in dp with a 320:50 banner ratio; for example, 360 dp wide gives 360 * 50 / 320
-        // = 56.25 dp high.
+        // Width is the screen width in dp, and the height follows from the banner ratio. With the
+        // default 320:50, 360 dp wide gives 360 * 50 / 320 = 56.25 dp high; with 600:150 it gives
+        // 90 dp. The cast keeps the fraction that an integer division would drop.
         int width = DensityUtil.px2dp(ScreenInfo.getWidth());
         //step2:创建TT广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(StringUtils.getAdId(aid[1]))
                 .setAdCount(1) //请求广告数量为1条
-                .setExpressViewAcceptedSize(width, width * 50 / 320.0F) //期望模板广告view的size,单位dp
+                //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(width, width * bnRatioH / (float) bnRatioW)
                 .build();
         //step3:调用loadBannerExpressAd请求广告
         tAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -359,6 +361,28 @@
      */
     public int hfErrNums, cpErrNums, MaxNums;
     
+    /**
+     * Banner proportions, width to height; always positive, see setBannerRatio.
+     */
+    private int bnRatioW = 320, bnRatioH = 50;
+
+    /**
+     * Sets the proportions used to request a banner, for example 600 and 150 for a placement of
+     * that shape. The banner still takes the full screen width, so only its height changes. The
+     * new ratio applies to later requests; a banner already on screen is not resized.
+     *
+     * @throws IllegalArgumentException if either value is not positive; the ratio set before then
+     *         stays in force
+     */
+    public void setBannerRatio(int ratioW, int ratioH) {
+        if (ratioW <= 0 || ratioH <= 0) {
+            throw new IllegalArgumentException(
+                    "banner ratio must be positive, got " + ratioW + ":" + ratioH);
+        }
+        bnRatioW = ratioW;
+        bnRatioH = ratioH;
+    }
+
     public ZCsj() {
         hfErrNums = cpErrNums = 0;
         MaxNums = 3;
